JumpParam.Builder offers chained methods for every field except extra, so a caller who needs an Intent extra must break the chain and assign the public Builder field, or call setExtra after building. Chained setting of extra is wanted, the same way as the other fields.

The Builder takes id in its constructor and has a chained method for every other field except extra. The constructor copies builder.extra through setExtra, and its comment states plainly that the Builder has no method for extra. A caller that needs extra has two options. It can stop the chain, assign the public field and then call build, or it can build first and call setExtra on the result. The second option mutates an object that may later serve as a map key. JumpHandler copies a non-empty extra into the Intent extra named "extra", so this is a real payload and not an unused field.

The fix is a chained Builder method named extra, shaped like reportParam and the others: assign the field and return this. I keep the public extra field as it is, because code elsewhere may already assign it directly, and I leave the constructor's setExtra call alone. I also keep setExtra. Nothing else has to change in how values reach the built object. Two comments become false and need mending. The constructor comment says there is no method for extra, and the setExtra comment calls setExtra the only way to set extra besides the public Builder field.

Here is an example. Today, new Builder("a").jumpTarget("1").build() yields getExtra() == null, and setting extra means writing builder.extra = "{k:1}" on a separate statement. With the new method, new Builder("a").jumpTarget("1").extra("{k:1}").build().getExtra() returns "{k:1}". Passing null, or never calling the method, still leaves extra null, so JumpHandler skips the Intent extra exactly as it does now. A later extra call on the same Builder does not touch instances already built, because build copies the values.

A test should check that extra set through the chain reaches getExtra. It should also check that two params that differ only in extra are unequal and that the Gson key stays "extra". Existing callers that never set extra behave the same.

@@ -85,8 +85,8 @@
     private String reportParam;
 
     /**
-     * Copies every Builder field through the setters. The Builder has no method for extra, so it
-     * takes whatever was assigned to the public Builder field, which is null by default.
+     * Copies every Builder field through the setters. extra stays null unless the Builder's extra
+     * method was called or its public field was assigned.
      */
     private JumpParam(Builder builder) {
         setId(builder.id);
@@ -195,8 +195,8 @@
     }
 
     /**
-     * Besides the public Builder field, the only way to set extra; JumpHandler copies a non-empty
-     * value into the Intent extra named "extra".
+     * Sets extra after construction; prefer Builder.extra before build. JumpHandler copies a
+     * non-empty value into the Intent extra named "extra".
      */
     public void setExtra(String extra) {
         this.extra = extra;
@@ -317,5 +317,13 @@
             this.reportParam = reportParam;
             return this;
         }
+
+        /**
+         * Extension payload; JumpHandler puts a non-empty value into the Intent extra named "extra".
+         */
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
     }
 }
